The Parcel round-trip of cues and a long is checked only for two cues and the value 42. Nothing checks a single cue or a negative long such as Long.MIN_VALUE, whose sign bit a broken encoding could lose. The decoding steps are written inline, so adding a second case would mean copying them.

The current round-trip test builds a j2.C_2 with "first" and "second" and encodes it with 42L through MediaTaskHandler.toParcelBytes. It then decodes the bytes inline: it obtains a Parcel, unmarshalls the bytes, rewinds the position to 0 and calls readBundle. The assertions cover the "c" list and the "d" long. A positive value as small as 42 does not show that the full 64 bits, sign included, survive under "d". A fixed list of two says nothing about a list of one.

I want a second case, and the decoding should not be written twice. So I move the Parcel steps into a private static helper that takes the bytes and returns the Bundle. The comment about rewinding after unmarshall goes with those steps into the helper. Because the helper is static, it uses MediaTaskHandlerTest.class.getClassLoader() instead of getClass().getClassLoader(). Both give the same loader, so the existing test reads exactly what it read before. I keep the existing test as it is and write a new method for the new case. Folding both into a parameterised loop would hide which combination failed and would blur the existing test's comments.

The new case encodes a single cue, "only", with Long.MIN_VALUE. It asserts that "c" holds exactly one Bundle, that its "text" reads back as "only", and that getLong("d") returns Long.MIN_VALUE. Today only 42L under "d" and a two-element list are pinned. Afterwards, a value of -9223372036854775808 must also come back unchanged, along with a list of size 1. I rely only on the layout the existing comment states: the cues under "c" as Bundles with "text", and the long under "d". I make no assumption about how toParcelBytes treats an empty list.

All the assertions already in the test stay as they are, and the helper does not recycle the Parcel, just as the inline code did not. No production code changes. Every type used here, namely Bundle, Parcel, ArrayList and j2.C_2, is already imported or referenced in the file, so no new import is needed.

@@ -132,6 +132,15 @@
     assertEquals(0L, reader.seekTimeUs);
   }
 
+  private static Bundle readBundle(byte[] bytes) {
+    Parcel parcel = Parcel.obtain();
+    parcel.unmarshall(bytes, 0, bytes.length);
+    // unmarshall leaves the read position at the end, so it must be moved back to 0 before
+    // readBundle.
+    parcel.setDataPosition(0);
+    return parcel.readBundle(MediaTaskHandlerTest.class.getClassLoader());
+  }
+
   @Test
   public void cuesAndValueRoundTripThroughParcelBytes() {
     j2.C_2<CharSequence> cues = new j2.C_2<>();
@@ -139,18 +148,24 @@
     cues.add("second");
     // The bytes hold a Bundle with the cues under "c", each itself a Bundle with "text" as C1.a_2
     // builds it, and the long under "d".
-    byte[] bytes = MediaTaskHandler.toParcelBytes(cues, 42L);
-    Parcel parcel = Parcel.obtain();
-    parcel.unmarshall(bytes, 0, bytes.length);
-    // unmarshall leaves the read position at the end, so it must be moved back to 0 before
-    // readBundle.
-    parcel.setDataPosition(0);
-    Bundle bundle = parcel.readBundle(getClass().getClassLoader());
+    Bundle bundle = readBundle(MediaTaskHandler.toParcelBytes(cues, 42L));
     ArrayList<Bundle> read = bundle.getParcelableArrayList("c");
     assertEquals("first", read.get(0).getCharSequence("text").toString());
     assertEquals("second", read.get(1).getCharSequence("text").toString());
     assertEquals(2, read.size());
     assertEquals(42L, bundle.getLong("d"));
+  }
+
+  @Test
+  public void singleCueAndNegativeValueRoundTrip() {
+    j2.C_2<CharSequence> cues = new j2.C_2<>();
+    cues.add("only");
+    // A negative long must come back unchanged, sign bit included.
+    Bundle bundle = readBundle(MediaTaskHandler.toParcelBytes(cues, Long.MIN_VALUE));
+    ArrayList<Bundle> read = bundle.getParcelableArrayList("c");
+    assertEquals(1, read.size());
+    assertEquals("only", read.get(0).getCharSequence("text").toString());
+    assertEquals(Long.MIN_VALUE, bundle.getLong("d"));
   }
 
   private static Object parse(String text) throws Exception {
